When the header buffer of an outgoing Axis call already holds a correlation header, the interceptor adds a second line with the same name and leaves the old one in place. The receiving side then gets two values that may contradict each other, which is worst when the new one is the disabling header.

After the interceptor has run, the request should carry that header exactly once, with the value just produced. An earlier occurrence should go whatever the case of its name, including any folded continuation lines. All other headers must keep their text and order.

The defect sits in setHeaderOnCarrier. It casts the carrier to StringBuffer and appends name, colon, space, value and CRLF, without ever looking at what the buffer already holds. The method is called "set", but what it does is "add". For an empty buffer, or one without this header, the two are the same thing. They part ways as soon as a line with that name is already there.

That situation is plausible here because the buffer is not created by the interceptor. getHeaderCarrier simply hands back paramValues[3], an argument of the intercepted method, so whatever the client code has put into it comes along. An application that copies headers from an incoming request to its outgoing call would probably bring an upstream correlation header with it, and a buffer that passes through the interceptor twice would hold the line from the first pass.

A concrete case: the buffer is "Cookie: a=1\r\nH: old\r\n", the name is "H" and the value is "v". The present code yields "Cookie: a=1\r\nH: old\r\nH: v\r\n". Two values for one header reach the other side, and which one wins depends on how the receiver reads repeated headers. If it takes the first, the call is tied to the stale transaction and the value just produced is ignored.

The disabling header makes this more than untidy. The file's opening comment says that without a current transaction context a disabling header is sent instead of a correlation header. The parent class probably writes both kinds under the same name, and in that case a leftover correlation line next to the disabling one means the request says both "correlate with this" and "do not correlate". The word "instead" only holds if the older line is gone.

I want setHeaderOnCarrier to first remove every line of the named header and then append exactly as it does now. Skipping the append when the header is present would be shorter, but it keeps the stale value, which is the wrong one. Overwriting the old value where it stands would need separate handling for repeated lines and for the not-found case. Removing and then appending covers zero, one or several earlier occurrences in one way, and the new line still ends up last, where it lands today.

The removal has to work on lines, not on a plain text search for the name. A search for "H:" would also hit the tail of another header's name or something inside a value. So I walk the buffer from line start to line start and test only there: the text at the start of the line must equal the name, and the character right after it must be a colon. With name "H", a line "H2: x" has '2' where the colon should be, so it stays untouched.

Header names are case-insensitive in HTTP, so the comparison ignores case; otherwise an "h: old" copied from a container that lowercases names would slip through. A header value may also be folded, continuing on a following line that begins with a space or tab. If only the first line were deleted, the continuation would attach itself to whatever header stands before it, so the continuation lines have to go with their header. For "h: old\r\n more\r\nX: 1\r\n" with name "H" and value "v", the present code keeps all of it and adds "H: v\r\n" at the end; the new code leaves "X: 1\r\nH: v\r\n".

Tracing the first example through the new logic: the Cookie line runs from 0 to 13, and the character at index 1 is 'o', so the scan moves on. The next line starts at 13 and ends at 21, index 14 is a colon and the name matches, so 13 to 21 is deleted. The buffer is then 13 characters long, the loop stops, and the append gives "Cookie: a=1\r\nH: v\r\n". After a deletion the position stays where it is, because the next line has moved up to it, and so two adjacent duplicates are both caught.

The end of the buffer needs care, since the last line may lack its CRLF. I treat the buffer's end as the end of that line. The scan therefore always advances or shrinks the buffer and cannot loop forever. It also means an unterminated "H: old" is removed cleanly, where today the result would be "H: oldH: v\r\n". An unterminated line of some other header is left as it is, and the new header is still appended directly behind it, just as now; that is a different question and I leave it alone. Lines separated by a bare line feed are not recognised as separate either, because CRLF is what this class itself writes.

The line ending is now needed in more than one spot, so it and the separator become constants beside NAME and DESCRIPTION. The comments need to follow as well: the opening one speaks only of appending a header line, and the one inside setHeaderOnCarrier only of writing a line. Both should say that an earlier header of the same name is replaced.

Nothing changes for code that obtains this class. The component interface exposes it through an accessor method, and the constructor and the overridden signatures stay as they are. One thing still has to be checked in the parent: that it does not deliberately call setHeaderOnCarrier several times with one name to build up multiple values. That seems unlikely for a correlation header, but it would now keep only the last.

A test should pin down the buffer contents after the call: an empty buffer gives just the new line, an unrelated header survives unchanged ahead of it, and one or two earlier occurrences collapse to the new value. It should also cover a name in different case, a folded value, a longer name sharing the prefix, a matching last line without CRLF, and two consecutive calls that leave only the second value.

@@ -1,10 +1,12 @@
 /*
  * Propagates transaction correlation on outgoing HTTP calls made through an Axis client by
- * appending a header line to the StringBuffer passed as the intercepted method's fourth argument.
+ * appending a header line to the StringBuffer passed as the intercepted method's fourth argument,
+ * in place of any line of the same header that the buffer already holds.
  * The class fills in the hooks its parent correlation interceptor declares: getHeaderCarrier picks
  * that buffer, produceCorrelationHeader builds the value, setHeaderOnCarrier writes it, and
  * getHostAndPortInfo describes the target from arguments 2, 4 and 5. When there is no current
- * transaction context, a disabling header is sent instead of a correlation header.
+ * transaction context, a disabling header is sent instead of a correlation header. Either way the
+ * buffer ends up with a single header of the name that is written.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.axis;
 
@@ -32,6 +34,10 @@
 	/** Don't change this specific "com.fenvetra.HTTPCorrelationInterceptor" string */
 	private static final String NAME = "com.fenvetra.HTTPCorrelationInterceptor";
 	private static final String DESCRIPTION = "exit.http.AxisHTTP";
+
+	/** Layout of the raw header lines in the buffer: name, separator, value, line end */
+	private static final String HEADER_SEPARATOR = ": ";
+	private static final String LINE_END = "\r\n";
 	
 	@Inject
 	public AxisHTTPCorrelationInterceptor(
@@ -43,7 +49,8 @@
 	protected Object getHeaderCarrier(Object invokedObject, Object[] paramValues,
 			Object returnValue) {
 		// The fourth argument is the header buffer; setHeaderOnCarrier casts it to StringBuffer,
-		// so any other type there fails with ClassCastException.
+		// so any other type there fails with ClassCastException. It belongs to the caller and may
+		// already hold header lines, a correlation header among them.
 		return paramValues[3];
 	}
 
@@ -63,9 +70,12 @@
 	@Override
 	protected void setHeaderOnCarrier(Object carrier, String headerName, String headerValue) {
 		StringBuffer sb = (StringBuffer) carrier;
+		// An earlier header of this name would reach the receiver next to the new one and could
+		// contradict it, so it is taken out first.
+		removeHeader(sb, headerName);
 		// Writes one raw header line, for example name "H" and value "v" give "H: v\r\n"; the
 		// trailing CRLF keeps the next appended header on its own line.
-		sb.append(headerName).append(": ").append(headerValue).append("\r\n");
+		sb.append(headerName).append(HEADER_SEPARATOR).append(headerValue).append(LINE_END);
 		logger.debugParams("HTTP Client Propagating transaction context with header {}", headerValue);
 	}
 
@@ -102,4 +112,45 @@
 	public int getInterceptorId() {
 		return ID;
 	}
+
+	/**
+	 * Deletes every line of the named header from the buffer, whatever the case of its name, along
+	 * with the folded lines that continue it. All other lines keep their text and order.
+	 */
+	private static void removeHeader(StringBuffer sb, String headerName) {
+		int lineStart = 0;
+		while (lineStart < sb.length()) {
+			int lineEnd = endOfLine(sb, lineStart);
+			if (isLineOfHeader(sb, lineStart, lineEnd, headerName)) {
+				while (lineEnd < sb.length() && isFoldingChar(sb.charAt(lineEnd))) {
+					lineEnd = endOfLine(sb, lineEnd);
+				}
+				// The next line moves up to lineStart, so the position stays.
+				sb.delete(lineStart, lineEnd);
+			} else {
+				lineStart = lineEnd;
+			}
+		}
+	}
+
+	/**
+	 * @return the index just after the CRLF of the line, or the buffer length if it has none
+	 */
+	private static int endOfLine(StringBuffer sb, int lineStart) {
+		int lineBreak = sb.indexOf(LINE_END, lineStart);
+		return lineBreak < 0 ? sb.length() : lineBreak + LINE_END.length();
+	}
+
+	private static boolean isLineOfHeader(StringBuffer sb, int lineStart, int lineEnd,
+			String headerName) {
+		// The colon must follow directly, so that a longer name with the same start is no match.
+		int nameEnd = lineStart + headerName.length();
+		return nameEnd < lineEnd && sb.charAt(nameEnd) == ':'
+				&& headerName.equalsIgnoreCase(sb.substring(lineStart, nameEnd));
+	}
+
+	/** A line that begins with a space or tab continues the value of the line before it */
+	private static boolean isFoldingChar(char c) {
+		return c == ' ' || c == '\t';
+	}
 }
